The end-to-end example reads the results of asynchronous steps only once, as if each step had already finished. It takes the next started activity straight after asking the game to log in or to buy gems. It reads the game's user straight after handing back the bind result. It also waits on a shared order list that an earlier test may already have filled. Any of these can make the run crash with a null, launch the wrong screen, or check an old order. Each step should wait for its own outcome, and stale screens and orders should not count.

The file header says that idleUntil waits out the asynchronous work between the steps. Only two places in the test do that: the wait for the bind offer and the wait for the first Alipay order. Every other step reads shared state once and trusts it. Right after game.login() the test launches XYLoginActivity from whatever shadowOf(app).getNextStartedActivity() returns. Right after game.buyGems() it does the same for XYPayDialogActivity. Right after receiveResult it reads game.user.id and game.user.nickName. The comment there claims that by the next line the game holds the logged-in user. That only holds if the SDK delivers the login callback synchronously inside the result handling.

The game and the SDK probably post some of this work through the main looper or behind a server call. If the login screen is started a moment after login() returns, getNextStartedActivity() is null at that point. SdkTestBase.launch then gets a null intent instead of the login screen's. If the callback to the game is posted, game.user is still null when the println dereferences it, and the test dies with a NullPointerException that says nothing about the login. These are ordering failures, not SDK failures, and the test should not confuse the two.

The started-activity queue is handled in a fragile way. Before buying gems, the test drains the whole application queue so that the next read is the pay dialog. That works only if the pay dialog is started after the drain and before the single read. If buyGems starts it asynchronously, the one read still returns null. A drain also throws away whatever it finds without checking it.

The pay check has the same kind of weakness in another form. PayTask.ORDERS is a static list on the stub, so it lives for the whole JVM run. If an earlier test in the same run left an order in it, idleUntil(() -> !PayTask.ORDERS.isEmpty()) is satisfied at once. The println then shows that old order. The assertion that exactly one order arrived fails with a count of 2, or it passes before this click has produced anything. Take one leftover order: today the wait returns immediately, ORDERS.get(0) is the stale order, and the size is 1 or 2 depending on timing. With the list emptied just before the Alipay click, the wait can only end on an order from this click, so get(0) is that order and the size check counts only this run.

For the two launches I want one small private helper that polls the application queue with idleUntil. It keeps the first intent whose component class name matches the screen being waited for. It uses the same one-element-array trick the offer wait already uses, because the lambda has to hand the matched intent out. Matching on the class name also skips unrelated or leftover intents, the way the offer wait skips requests whose code is not 18. That makes the drain loop redundant. Its comment about stale login screens would no longer describe what protects the pay launch, so the loop goes and a comment at the pay launch says what the wait skips. The helper checks that getComponent() is non-null before reading the class name, so an implicit intent in the queue is skipped instead of crashing the wait. I declare it throws Exception because I have not checked whether idleUntil throws checked exceptions, and the test method already declares that.

I considered waiting for a non-null intent without matching it. That would pass the leftover login screens to the pay launch once the drain is gone. Keeping the drain and adding a bare wait would still be wrong when a stale intent sits in the queue. Matching by class is the one approach that covers both cases.

For the user, I wait with idleUntil(() -> game.user != null) and then assertNotNull with a message before the println. It is not yet confirmed whether idleUntil throws when it runs out of time or just returns. If it just returns, the assertion turns a silent timeout into a clear failure instead of a NullPointerException on game.user.id. The bind-offer comment is updated so that it no longer promises the user is there on the next line. The result code is still handed back with null data, exactly as before. That is a separate matter from this change.

A few more things change with this. The Intent type and assertNotNull need imports. The game variable is assigned once, so the new lambda can capture it. The checks all stay as they are or become stricter: the pay assertion is still exactly one order, and the login gains an explicit check. The points worth pinning down in a test are these: a screen that is started late is still found, a leftover intent in the queue is passed over, a late user callback is waited for, and a stale order left in PayTask.ORDERS no longer satisfies the pay wait.

@@ -8,9 +8,11 @@
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.alipay.sdk.app.PayTask;
 import com.xy.common.xysdk.R;
@@ -47,7 +49,9 @@
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
             game.login();
-            XYLoginActivity login = SdkTestBase.launch(XYLoginActivity.class, shadowOf(app).getNextStartedActivity());
+            // The login screen may be started after game.login() returns, so this waits for its
+            // intent instead of reading the started queue once.
+            XYLoginActivity login = SdkTestBase.launch(XYLoginActivity.class, awaitStarted(app, XYLoginActivity.class));
             login.findViewById(R.id.xyyou_btnGuestLogin).performClick();
             ShadowActivity.IntentForResult[] offer = new ShadowActivity.IntentForResult[1];
             // This waits until the login screen starts the bind offer for a result with request
@@ -57,19 +61,22 @@
                     && offer[0].requestCode == 18);
             XYLoginDialogActivity bind = SdkTestBase.launch(XYLoginDialogActivity.class, offer[0].intent);
             // Backing out of the offer declines it. The resulting code is then handed to the login
-            // screen as if the system returned it, and by the next line the game holds the
-            // logged-in user.
+            // screen as if the system returned it. The login callback can reach the game after the
+            // result is handled, so this waits for the game to hold the logged-in user before
+            // reading it.
             bind.onBackPressed();
             shadowOf(login).receiveResult(offer[0].intent, shadowOf(bind).getResultCode(), null);
+            SdkTestBase.idleUntil(() -> game.user != null);
+            assertNotNull("guest login never reached the game", game.user);
             System.out.println("logged in: id=" + game.user.id + " name=" + game.user.nickName);
 
-            // Drains the activities left in the started queue, so the next read returns the pay
-            // dialog and not a stale login screen.
-            while (shadowOf(app).getNextStartedActivity() != null) {
-                // the login screens are done with
-            }
             game.buyGems();
-            XYPayDialogActivity pay = SdkTestBase.launch(XYPayDialogActivity.class, shadowOf(app).getNextStartedActivity());
+            // The wait skips the login screens still left in the started queue and waits if the
+            // pay dialog is started late, so it returns the pay dialog and not a stale screen.
+            XYPayDialogActivity pay = SdkTestBase.launch(XYPayDialogActivity.class, awaitStarted(app, XYPayDialogActivity.class));
+            // PayTask.ORDERS is shared by the whole run, so it is emptied first. Otherwise an order
+            // left by an earlier test would satisfy the wait below before this click produced one.
+            PayTask.ORDERS.clear();
             pay.findViewById(R.id.xyyou_alipay).performClick();
             // PayTask.ORDERS fills once the Alipay click has produced an order and passed it to
             // payV2.
@@ -80,4 +87,16 @@
             server.stop();
         }
     }
+
+    /**
+     * Waits until an activity of the given class has been started and returns the intent that
+     * started it. Other started activities met on the way are taken off the queue and skipped.
+     */
+    private static Intent awaitStarted(Application app, Class<?> screen) throws Exception {
+        Intent[] started = new Intent[1];
+        SdkTestBase.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+                && started[0].getComponent() != null
+                && screen.getName().equals(started[0].getComponent().getClassName()));
+        return started[0];
+    }
 }
